The list button only reveals that it has nothing to choose from after it is tapped. When the control has no items, or none of its items has a label, the button still looks enabled, and the user learns it is a dead end from a toast. Screens that would rather show such a button as disabled cannot ask for that today.

Please make this selectable when the button's presenter is created. Existing callers must keep today's behaviour without changing anything, and a control that is itself disabled must stay disabled either way.

The enabled flag of the view state comes from one source today: `listButton.enabled.asBoolean(true)`. The items play no part in it. Whether there is anything to select is worked out only in `openItemsScreen`, after the user has already tapped. So a button can look usable while the presenter already holds the data that says the tap leads nowhere.

Take a control whose `enabled` reads as true and whose two items both have the label "". Under the present lines, `isEnabled` becomes true. On a tap, `areItemsNotEmpty` is true but `areItemsMeaningful` is false, so the code takes the else branch and shows the toast. With the disabling behaviour chosen, the same control gives `isEnabled` false, because no label is non-empty. With the default behaviour it still gives true, and a tap still ends in the toast.

If the labels are "" and "Lamp" instead, one item is selectable. The flag is then true under the present lines and under both behaviours of the new ones, and a tap calls `showSelectionScreen`. If `enabled` reads as false, the flag is false in every case, because the new condition is joined with `&&` and can only take the enabled state away, never grant it.

I don't want to disable the button unconditionally. The toast explains why nothing opens, and a greyed-out button does not, so some screens may well prefer the toast. That makes this a choice for whoever creates the presenter. I add a constructor parameter, `emptySelectionBehavior`, which defaults to `SHOW_TOAST`. `CustomDeviceListButtonPresenterFactory` builds this presenter by calling its constructor, so I put the parameter last and give it a default. The existing call then compiles and behaves as before, whether its arguments are positional or named. It also means that nothing changes on screen until a caller passes `DISABLE_BUTTON`.

A Boolean parameter would be shorter, but a bare `true` at the end of a list of use cases says little at the call site. An enum with two named values reads better, and the `when` over it is used as an expression, so the compiler insists on a decision if a third behaviour is ever added. I keep the enum next to the presenter because it has no meaning apart from this button.

The view state and the tap must agree on what counts as selectable, otherwise a button could be disabled although its tap would open the list. I therefore move that rule into one function, `hasLabelledItem`, and use it in both places. It is written as `items.any { it.label.asString().isNotEmpty() }`, which is the same condition as the present pair of checks: "not all labels are empty" means "at least one is non-empty". For an empty list, `any` returns false, which is also what `areItemsNotEmpty && areItemsMeaningful` gives today. The separate emptiness check is no longer needed, and neither is the comment that explained the result of `all` on an empty list.

I leave the toast branch in place for both behaviours. Even with `DISABLE_BUTTON`, a tap may arrive while the items are changing, since the flag was computed from the component as it was when the state was last mapped, while `openItemsScreen` looks at the component it is given at tap time. Falling back to the toast in that case is better than opening an empty list or silently doing nothing. The flag should recover by itself once a labelled item appears, provided the component query delivers updates. It probably does, but I still have to check that in the base presenter.

There is a small cost: with `DISABLE_BUTTON`, item labels are now read each time the view state action runs for an enabled control, not only on a tap. The scan stops at the first non-empty label, so this should be negligible. In the default behaviour `isTapAllowed` returns true without touching the items at all, so existing buttons do no extra work. A label made only of spaces still counts as a label, exactly as it does now, because the check stays `isNotEmpty` and not `isNotBlank`. Changing that would alter the default behaviour, which is not wanted here.

Two comments need care. The header says what a tap does and how the button starts, so it should also mention the new behaviour and its default. The comment above `toViewStateAction` describes how the enabled value is read, and it would be incomplete if it did not mention the additional condition.

Tests should pin down the default first: labels "" and "" with an enabled control give an enabled button and a toast on tap. With `DISABLE_BUTTON`, an empty list and a list of empty labels should each give a disabled button, while "" and "Lamp" should give an enabled one that opens the list. A further case should have a disabled control with the item "Lamp" and expect a disabled button under both behaviours. Finally, calling `openItemsScreen` directly with `DISABLE_BUTTON` and no labelled item should still show the toast.

@@ -3,8 +3,10 @@
  * title and an enabled flag, and decides what a tap does. onStart maps the queried component into
  * a lambda that mutates the view state in place rather than building a new one. A tap either
  * routes to the item list page, addressed by the component's device, layout, component and scope
- * ids plus its input parameters, or shows a toast when no item has a label. The initial state has
- * an empty title and is disabled, so the button starts inert.
+ * ids plus its input parameters, or shows a toast when no item has a label. With
+ * EmptySelectionBehavior.DISABLE_BUTTON the button is also disabled while no item has a label; by
+ * default the control alone decides whether it is enabled. The initial state has an empty title and
+ * is disabled, so the button starts inert.
  */
 package com.gardatix.phoenix.customdevice.components.listbutton
 
@@ -19,13 +21,30 @@
 import com.gardatix.phoenix.customdeviceslib.usecase.SendCustomDeviceCommand
 import com.gardatix.phoenix.customdeviceslib.usecase.SetCustomDeviceValue
 
+/**
+ * What a list button does while none of its items has a label, so there is nothing to select.
+ */
+internal enum class EmptySelectionBehavior {
+    /**
+     * The items do not affect the enabled state. A tap shows a toast instead of the item list.
+     */
+    SHOW_TOAST,
+
+    /**
+     * The button is disabled until at least one item has a label. A tap that still arrives, for
+     * example because the items have just changed, shows the same toast.
+     */
+    DISABLE_BUTTON
+}
+
 internal class CustomDeviceListButtonPresenter(
         queryCustomDeviceComponent: QueryCustomDeviceComponent,
         sendCustomDeviceCommand: SendCustomDeviceCommand,
         queryCustomDeviceAlert: QueryCustomDeviceAlert,
         setCustomDeviceValue: SetCustomDeviceValue,
         queryIsCustomDeviceLayoutPresent: QueryIsCustomDeviceLayoutPresent,
-        private val customDeviceTranslations: CustomDeviceTranslations
+        private val customDeviceTranslations: CustomDeviceTranslations,
+        private val emptySelectionBehavior: EmptySelectionBehavior = EmptySelectionBehavior.SHOW_TOAST
 ) : CustomDeviceComponentPresenter<CustomDeviceControl.ListButton, View, CustomDeviceListButtonViewState>(
         queryCustomDeviceComponent,
         sendCustomDeviceCommand,
@@ -45,25 +64,33 @@
 
     /**
      * The title is read with the translated empty-value placeholder passed to asString, and
-     * enabled is read with true passed to asBoolean.
+     * enabled is read with true passed to asBoolean. An enabled control still gives a disabled
+     * button when isTapAllowed returns false for it.
      */
     private fun toViewStateAction(listButton: CustomDeviceControl.ListButton):
             (CustomDeviceListButtonViewState) -> Unit {
         return { viewState ->
             viewState.title = listButton.label.asString(customDeviceTranslations.emptyValuePlaceholder())
-            viewState.isEnabled = listButton.enabled.asBoolean(true)
+            viewState.isEnabled = listButton.enabled.asBoolean(true) && isTapAllowed(listButton)
         }
     }
 
+    private fun isTapAllowed(listButton: CustomDeviceControl.ListButton): Boolean =
+            when (emptySelectionBehavior) {
+                EmptySelectionBehavior.SHOW_TOAST -> true
+                EmptySelectionBehavior.DISABLE_BUTTON -> hasLabelledItem(listButton)
+            }
+
+    /**
+     * True when at least one item label is non-empty: labels "" and "Lamp" give true, while ""
+     * and "" give false. An empty list also gives false.
+     */
+    private fun hasLabelledItem(listButton: CustomDeviceControl.ListButton): Boolean =
+            listButton.items.any { it.label.asString().isNotEmpty() }
+
     override fun openItemsScreen() {
         runWithComponent { listButton ->
-            val areItemsNotEmpty = listButton.items.isNotEmpty()
-            // Counts as meaningful when at least one item label is non-empty: labels "" and "Lamp"
-            // give true, while "" and "" give false. An empty list also gives false here, because
-            // all over no items is true.
-            val areItemsMeaningful = !listButton.items.all { it.label.asString().isEmpty() }
-
-            if (areItemsNotEmpty && areItemsMeaningful) {
+            if (hasLabelledItem(listButton)) {
                 showSelectionScreen()
             } else {
                 // The toast names the button's own label, read with no placeholder argument.
